The coupon strip on search result cells trusts the coupon amount too much. Values such as "0.00" or "0.4" still show a strip reading 券0元, a negative value shows a negative coupon, and any non-numeric value throws while the cell is being bound, which takes the search list down. Such values should simply hide the strip. Valid amounts should display exactly as they do now.

Today the bind step decides on the coupon strip by comparing strings. It only hides the strip when `item.couponAmount` is empty or exactly equal to "0". Anything else goes to `Double.valueOf` and then to `String.format` with "券%.0f元". So "0.00", "0.0" and "0.4" all pass the check, parse to a value below one half, round to 0, and the cell shows a visible 券0元 badge. "-5" shows 券-5元. "NaN" parses and formats as 券NaN元. A value that is not a number at all throws NumberFormatException out of `onBindViewHolder`. The comment above the block even records that behaviour. The root cause is that the visibility test looks at the text, while what gets displayed is a rounded number.

Adding more string comparisons such as "0.0" or "0.00" would never be complete. The decision should come from the number the user would actually see. I want a small private static helper that parses the amount and returns it only when it is finite and rounds to at least one whole unit. Otherwise it returns null, and the bind code shows the strip only for a non-null result. Math.round rounds halves upward, like the existing %.0f, so the helper agrees with what the format prints: 0.5 is kept and shows 券1元, 0.4 is dropped. I keep `Double.parseDouble`, which accepts the same input as the `Double.valueOf` it replaces, so every amount that renders today renders the same way. I also keep the format string and Locale unchanged. Catching the exception at the call site with an inline try would also work, but it would leave the zero and negative cases unhandled and clutter an already long bind method.

Some examples. For "0.00" the present code shows the strip with 券0元. With the helper, Math.round(0.0) is 0, so the result is null and `mLinearNaquan` goes GONE. For "abc" the present code throws. With the helper, the NumberFormatException is caught and the strip is hidden. For "5.5" both versions show 券6元, and for "20" both show 券20元. Empty strings and "0" are hidden as before.

There are edge cases. "Infinity" and "NaN" parse without error, so the helper has to check Infinity explicitly, since Math.round already turns NaN into 0. A huge amount rounds to Long.MAX_VALUE, which still counts as positive, so it is shown as before. Negative amounts become hidden, which is a deliberate visible change: a negative coupon means nothing to the user. The else branch already sets the strip to GONE, so a recycled cell that previously showed a coupon is cleared correctly. The comment above the block describes the old rule, including the exception, so it has to be rewritten to the new rule. Nothing outside the bind method and the new helper changes, and the holder factory used by the search view keeps its signature.

A test of the helper should pin these cases: "", null, "0", "0.00", "0.4", "-3", "abc", "NaN" and "Infinity" all give null, while "0.5", "5.5" and "20" give values whose %.0f rendering is 1, 6 and 20.

@@ -113,10 +113,13 @@
 
             defViewHolder.mSaleNum.setText("月销:" + item.monthSales);
 
-            // An empty value or exactly "0" hides the coupon strip. %.0f rounds half up to whole
-            // units, so "5.5" shows 券6元. A non-numeric value throws NumberFormatException.
-            if (!TextUtils.isEmpty(item.couponAmount) && !item.couponAmount.equals("0")) {
-                String couponStr = String.format(Locale.getDefault(), "券%.0f元", Double.valueOf(item.couponAmount));
+            // The coupon strip shows only when couponAmount parses as a finite number that rounds
+            // to at least one whole unit. %.0f rounds half up, so "5.5" shows 券6元. Empty, "0",
+            // "0.00", negative or non-numeric values hide the strip instead of showing 券0元 or
+            // failing.
+            Double couponAmount = parseCouponAmount(item.couponAmount);
+            if (couponAmount != null) {
+                String couponStr = String.format(Locale.getDefault(), "券%.0f元", couponAmount);
                 defViewHolder.mCpnPrice.setText(couponStr);
                 defViewHolder.mLinearNaquan.setVisibility(View.VISIBLE);
             } else {
@@ -220,6 +223,26 @@
     }
 
     /**
+     * Parses a coupon amount. Returns null when the value is empty, not a number, not finite, or
+     * would round to less than one whole unit, so the coupon strip is hidden for it.
+     */
+    private static Double parseCouponAmount(String couponAmount) {
+        if (TextUtils.isEmpty(couponAmount)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(couponAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.round(amount) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Inflates pd_grid_item_view against the parent without attaching it.
      */
     public static class SearchHolderFactory implements IListHoderCreater {
